The leaderboard list always keeps exactly 200 rows beyond each end of the visible range when it trims. Screens that need less memory, or a longer scroll buffer, cannot change this. Callers should be able to choose the margin, with today's behaviour as the default.

trimEntries takes a first and a last position and removes rows outside a window around them. The window's size is written inline as 200 in two places. trimBeforeCount is the first position minus 200, and scrollLastPositionLast is the last position plus 200. The tail loop keeps indices 0 through last+200, and the head loop removes trimBeforeCount rows from the front. Because the margin is a literal, every adapter instance trims the same way. Neither the top nor the bottom adapter that the fragment builds can ask for a tighter or a looser buffer.

I am adding a per-instance field that starts at 200, plus a setter, and both calculations in trimEntries will read the field. I considered adding a third parameter to trimEntries. That would change the signature every caller depends on, and it would force each call site to repeat the value. A setter fits the way this adapter is already configured through setShowEntryNumbers and setSelectedUserId, and it leaves the existing call unchanged. Because the default is 200, current callers get identical results.

A negative margin would make trimBeforeCount larger than the first position and could delete rows that are on screen, so the setter clamps to 0. A margin of 0 keeps just the given range. Take 500 entries, first 100 and last 120. Today nothing leaves the front, because 100 - 200 is negative. The tail keeps indices 0 through 320, so 321 rows remain. With the margin set to 50, the tail keeps 0 through 170, leaving 171 rows. The front then loses 50, leaving 121. The front trim still shifts positions down, and the caller still has to account for that, as the comment already says.

The method comment and the inline comments give their examples in terms of 200. I am rewording them so they refer to the margin and present those examples as the default case. A test should check that the default trims exactly as before, that a custom margin moves both ends, and that a negative value behaves like 0.

@@ -48,6 +48,10 @@
     private boolean topRanked;
     private boolean pageFull;
     private boolean showEntryNumbers = false;
+    /**
+     * Positions kept beyond each end of the range given to trimEntries; 200 unless set.
+     */
+    private int trimMargin = 200;
     private int layoutResId;
     private LayoutInflater inflater;
     private LeaderboardStatisticsData highlightedData;
@@ -152,17 +156,26 @@
         return 2;
     }
 
-    // Drops entries lying more than 200 positions outside the given range.
+    /**
+     * Sets how many positions beyond each end of the given range trimEntries keeps; negative
+     * values count as 0.
+     */
+    public final void setTrimMargin(int trimMargin) {
+        this.trimMargin = Math.max(0, trimMargin);
+    }
+
+    // Drops entries lying more than trimMargin positions outside the given range.
     public final boolean trimEntries(int scrollFirstPositionLastCount, int scrollFirstPositionLastCount2) {
         boolean trimmed = false;
-        // The arguments act as first and last positions: entries before first minus 200 and after
-        // last plus 200 are removed.
-        int trimBeforeCount = scrollFirstPositionLastCount - 200;
-        int scrollLastPositionLast = scrollFirstPositionLastCount2 + 200;
+        // The arguments act as first and last positions: entries before first minus the margin and
+        // after last plus the margin are removed.
+        int trimBeforeCount = scrollFirstPositionLastCount - trimMargin;
+        int scrollLastPositionLast = scrollFirstPositionLastCount2 + trimMargin;
 
         int positionLast;
-        // Keeps indices 0 through last+200; with 500 entries and last 100, index 301 onward goes
-        // and 301 remain. Removing at i shifts the rest down, so i never needs to advance.
+        // Keeps indices 0 through last+margin; with the default 200, 500 entries and last 100, index
+        // 301 onward goes and 301 remain. Removing at i shifts the rest down, so i never needs to
+        // advance.
         if (scrollLastPositionLast < entries.size()) {
             int i = scrollLastPositionLast + 1;
             while (i < entries.size()) {
@@ -175,8 +188,9 @@
             }
         }
 
-        // Removes first-200 entries from the front, or all that remain if fewer; first 250 removes
-        // 50. This shifts every later position down, which the caller has to allow for.
+        // Removes first-margin entries from the front, or all that remain if fewer; with the default
+        // 200, first 250 removes 50. This shifts every later position down, which the caller has to
+        // allow for.
         if (trimBeforeCount > 0) {
             positionLast = Math.max(0, entries.size() - trimBeforeCount);
             while (entries.size() > positionLast) {
